The sequence that runs when the user flips night mode by hand is written out twice in the settings screen, once in nightModeListener and once in the nightSwitch branch of the shared switch handler. The copies can drift apart, so one toggle might report, apply or confirm differently from the other. Keep that sequence in a single place, with both toggles behaving exactly as they do today.

Two handlers here react to a manual night-mode toggle. nightModeListener is a CompoundButton.OnCheckedChangeListener, and the other is the branch of the shared switch handler taken when nightSwitch == view. Both send the same settings event with isChecked, set NightThemeManager.sNightSwitchEnabled to false, create a new ConfigChanger, call applyNightMode(isChecked, false, true) and finish with showNightModeSnackbar. The statements match one for one and in the same order. Only the second copy has a comment explaining why the flag is cleared, so someone reading the first gets no hint that the flag matters or that a twin exists.

The cause is simply that the two callbacks have different shapes: one receives a CompoundButton, the other whatever view the shared handler is given. Neither body uses its view argument for the work itself, though; only isChecked feeds into it. That makes a private method taking the boolean the natural shared piece. I could have the branch call nightModeListener.onCheckedChanged instead, but it would then have to pass a CompoundButton it probably does not have, or a null, just to reach code that ignores it. A plain method avoids that and can carry the explanation for both callers.

I keep the order of the four steps and still create a new ConfigChanger on every toggle. Whether an instance could safely be reused depends on what that class holds, which would have to be checked separately and is not needed to remove the duplication. Since the local variable is used for a single call, I construct the object and call applyNightMode on it directly. Inside a method of the activity, this is the same object that ActivitySettingAbroad.this denotes in the lambdas, so the snackbar gets the same argument. The comment about the flag moves onto the method, because it describes both paths.

Take isChecked equal to true. At present either handler reports the click with true, sets sNightSwitchEnabled to false, calls applyNightMode(true, false, true) and shows the snackbar with true. Afterwards both reach the shared method and produce those same calls in that order. With false, the event carries false and the call is applyNightMode(false, false, true), while the flag is still cleared and the snackbar is still shown with true, again as now. The snackbar argument does not follow the switch state, and I must not make it do so while tidying.

nightModeListener stays a public final field of the same type, so anything that attaches it keeps working. The user centre fragment and NightThemeManager only build an Intent for this activity, and they are unaffected. Its lambda calls an instance method only when the callback fires, so field initialisation order raises no new concern. A test worth having would drive each handler with true and with false, then compare the reported event, the flag value and the applyNightMode arguments across the two paths, so that they cannot diverge again.

@@ -123,13 +123,19 @@
      */
     public ViewVisibilityListener switchListener;
 
-    public final CompoundButton.OnCheckedChangeListener nightModeListener = (buttonView, isChecked) -> {
+    public final CompoundButton.OnCheckedChangeListener nightModeListener = (buttonView, isChecked) -> applyManualNightMode(isChecked);
+
+    /**
+     * Applies a night-mode choice the user made by hand; shared by nightModeListener and the
+     * night-mode branch of switchListener. It clears the same flag the auto-night switch sets to
+     * true, then a fresh ConfigChanger applies the chosen mode and a snackbar confirms it.
+     */
+    private void applyManualNightMode(boolean isChecked) {
         trackSettingClick("\u591c\u95f4\u6a21\u5f0f", isChecked);
         NightThemeManager.sNightSwitchEnabled = false;
-        ConfigChanger configChanger =new ConfigChanger();
-        configChanger.applyNightMode(isChecked, false, true);
-        NightThemeManager.showNightModeSnackbar(ActivitySettingAbroad.this, true);
-    };
+        new ConfigChanger().applyNightMode(isChecked, false, true);
+        NightThemeManager.showNightModeSnackbar(this, true);
+    }
 
     /**
      * Builds both shared handlers but attaches only the click handler here; it relies on the row
@@ -238,13 +244,7 @@
                     Util.overridePendingTransition(ActivitySettingAbroad.this, R.anim.push_left_in, R.anim.push_left_out);
                 }
             } else if (nightSwitch == view) {
-                trackSettingClick("\u591c\u95f4\u6a21\u5f0f", isChecked);
-                // Manual toggling clears the same flag the auto-night switch sets to true, then a
-                // fresh ConfigChanger applies the chosen mode and a snackbar confirms it.
-                NightThemeManager.sNightSwitchEnabled = false;
-                ConfigChanger configChanger =new ConfigChanger();
-                configChanger.applyNightMode(isChecked, false, true);
-                NightThemeManager.showNightModeSnackbar(ActivitySettingAbroad.this, true);
+                applyManualNightMode(isChecked);
             }
         };
 
